Every string setter on the input dialog (title, message, input text, hint and both button labels) repeats the same five-line null check that falls back to a default. Six copies of one rule make the class longer than it needs to be. They also make it easy for a future setter to skip the null guard or pick the wrong fallback, which would later feed null into the dialog builder. The rule "null becomes the default" should be written once and shared by every setter. What callers get must stay exactly the same, including the "Ok" and "Cancel" fallbacks for the labels.

The class keeps all dialog state in static fields. Callers fill those fields through setters before asking for the dialog to be shown. Six of those setters take a String, and each has the same shape: if the argument is not null, store it, otherwise store a fixed fallback. For setTitle, setMessage, setInputText and setHint the fallback is the empty string. For setPositiveLabel it is "Ok" and for setNegativeLabel it is "Cancel". A javadoc above setTitle states the rule once for all of them: the fields never hold null.

The weakness is not a bug. It is that the rule lives in six hand-copied if/else blocks, about five lines each, spread through the class. The task that shows the dialog probably reads these fields straight into the builder and EditText, for example builder.setTitle(InputDialog.title). So the "never null" promise matters, and it is held up only by each setter being copied correctly. Anyone adding a new string setter has to remember the pattern, and someone reading the class has to check six blocks to confirm they all agree.

I want one private static helper that takes a value and a fallback and returns the value when it is non-null, else the fallback. Each setter then becomes a single assignment through it. I'll call it orDefault and place it directly under the existing javadoc, so the comment about the guarantee sits on the code that enforces it. I reword the comment slightly so it describes the helper and still says the setters store through it. setTitle follows right after.

I considered a larger step: replacing the "Ok" and "Cancel" literals with named constants shared by the field initialisers and the setters. That would remove one more small duplication. But it touches the field declarations and widens the change beyond the null-handling rule, so I am leaving it out. The literals stay exactly where they are in the label setters, passed as the fallback argument. I also decided against a generic helper or something from a utility library. The file imports nothing for this, and a two-argument String method is enough.

Behaviour must not move at all. The helper uses value != null as its test, exactly the condition each setter checks today, so both branches map one to one. An empty string passed in is not null and is stored as is, as now. A null is replaced by the same fallback each setter used before. setResultCode, setMaxLength and setDialogType are not string setters and do not follow this pattern, so they stay untouched. setDialogType's range check is a different rule anyway. The fields stay package-private static, and every public setter keeps its name and signature, so callers and the dialog task are unaffected.

Two concrete cases. One caller passes null to setMessage before queueing its dialog. Today the else branch sets message to "". With the helper, orDefault(null, "") returns "" and message is again "". Another caller passes a resource string such as the label for text 345 to setPositiveLabel. Today the non-null branch stores that string. With the helper, orDefault returns the argument unchanged. A null label still yields "Ok" in both versions.

A test would be simple to write. For each of the six setters, pass null and check that the field holds the documented fallback: "" for the four text setters, "Ok" and "Cancel" for the labels. Then pass a non-null value, including "", and check it is stored unchanged. Because the fields are package-private, a test in the same package can read them directly. The check that matters most is that a null label never falls back to "" instead of its stock text.

The work touches four spots. The first is the javadoc plus the new helper and the shortened setTitle. The second is setMessage. The third is the adjacent setInputText and setHint. The fourth is the two label setters, which sit just past setMaxLength. No imports change, and nothing outside these setters depends on how they are written internally.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * These setters store a default ("" or the stock label) for null, so the fields never hold
-     * null.
+     * Returns value, or fallback when value is null. The string setters store through this with a
+     * default ("" or the stock label), so the fields never hold null.
      */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static void setTitle(String title_) {
-        if (title_ != null) {
-            title = title_;
-        } else {
-            title = "";
-        }
+        title = orDefault(title_, "");
     }
 
     /**
@@ -81,11 +81,7 @@
     }
 
     public static void setMessage(String message_) {
-        if (message_ != null) {
-            message = message_;
-        } else {
-            message = "";
-        }
+        message = orDefault(message_, "");
     }
 
     /**
@@ -102,19 +98,11 @@
     }
 
     public static void setInputText(String inputText_) {
-        if (inputText_ != null) {
-            inputText = inputText_;
-        } else {
-            inputText = "";
-        }
+        inputText = orDefault(inputText_, "");
     }
 
     public static void setHint(String hint_) {
-        if (hint_ != null) {
-            hint = hint_;
-        } else {
-            hint = "";
-        }
+        hint = orDefault(hint_, "");
     }
 
     public static void setMaxLength(int maxLength_) {
@@ -122,18 +110,10 @@
     }
 
     public static void setPositiveLabel(String label_) {
-        if (label_ != null) {
-            positiveLabel = label_;
-        } else {
-            positiveLabel = "Ok";
-        }
+        positiveLabel = orDefault(label_, "Ok");
     }
 
     public static void setNegativeLabel(String label_) {
-        if (label_ != null) {
-            negativeLabel = label_;
-        } else {
-            negativeLabel = "Cancel";
-        }
+        negativeLabel = orDefault(label_, "Cancel");
     }
 }
